AnimatedBubblesBackground recomposes on every animation frame. While the backdrop is on screen, its whole body runs again for each step of the circles, although only their positions and alphas have changed. A decorative background should not keep the composition busy next to the real content of a screen.

Once the backdrop is shown, a new frame should cost only a redraw. Recomposition should be left to real changes, such as a new colour, modifier or density. The motion, fading, timing and drawing order must look exactly as today, and bubbles, Circle and the existing functions must stay usable as they are.

The cause sits in one expression. Inside the mapIndexed call over bubbles, each circle gets a position animation from animateValue and an alpha animation from animateFloat, and the lambda ends with circlePosition.value to alpha.value. Both calls return a State, and that last line reads both of them in the body of the composable. Compose records where a State is read and runs that scope again when the State changes. Here the scope is AnimatedBubblesBackground itself, and the values change on every frame for as long as the transition runs.

So each frame repeats much more than it needs. The start and end offsets are converted to pixels again, the tween specs and label strings are built again, and a new list of pairs is created. The Canvas then receives a new draw lambda that captures this list. Nothing in that work depends on the frame except the two numbers per circle. The only consumer of those numbers is onDraw, which takes them out of dpToPxBubbles by index and passes them to drawBubble.

That points to the remedy: keep the State objects during composition and read their values in the draw block. Compose observes State reads in the draw phase as well, and a change there invalidates only the drawing. Composition then sets the animations up once and has no reason to run again until one of its own inputs changes.

The smallest version would return circlePosition to alpha, a pair of two State objects, and call .value inside onDraw. It works, but the lambda would look almost the same as before, and whoever next tidies the code could easily move the reads back up. I prefer a small private class, AnimatedCircle, which holds the Circle with its two State objects and exposes position and alpha as getters. The class comment can then say where these getters may be used. It also removes the need to walk bubbles a second time and match entries by index while drawing.

Adding the animated values to Circle would be the wrong place for them. Circle is a public data class that describes a circle with fixed values, and BubblesBackgroundDrawer also works with Circle objects. A State in its constructor would force every creator of a Circle to supply one and would make equality depend on a running animation. Circle therefore keeps its properties and their order, and AnimatedCircle wraps it.

The set-up moves into a private composable extension, InfiniteTransition.animateCircle, which takes the circle, its index and the density, and returns an AnimatedCircle without reading either value. The two animations share the same shape today: an infiniteRepeatable around a tween with FastOutSlowInEasing and RepeatMode.Reverse, differing only in duration. I put that shape into reversingTween, so the position call passes positionSpeed and the alpha call passes speed. Each animation keeps its own duration, which is what lets motion and fading drift out of phase.

As an example, take a circle with start IntOffset(40, 80), end IntOffset(-50, -50), positionSpeed 1700, alpha 0.4f to 0.2f and speed 2300, on a display with density 2. Under the present lines its centre offset begins at (80, 160) px and reaches (-100, -100) px after 1700 ms, then returns. Its alpha begins at 0.4 and reaches 0.2 after 2300 ms. The new lines give animateValue and animateFloat the same end values, durations, easing and repeat mode, so the circle passes through the same points at the same times.

The difference lies in how often the function runs on the way. At 60 frames per second, those 1700 ms hold about 102 frames. With the present lines each of them reads a changed position during composition, so the body runs about 102 times for one slide. With the new lines the body runs once when the backdrop appears, and the 102 frames are handled by the draw block alone. If the colour changes halfway, that adds one more composition and not a new series of them.

The order of the animation calls still matters. Compose identifies them by their position in the composition, so each index must reach the same calls every time. The list is still walked with mapIndexed in the same order, and each element makes the same two calls, now one level deeper in animateCircle. I keep the comment about the order and add the new rule to it: no animated value may be read at that point, because one careless read brings the recomposition back without any visible sign.

A density change needs a check, because the offsets are converted to pixels during composition. The density still comes from LocalDensity.current in the composable body, so a new density recomposes the function. animateCircle then calls dpOffsetToPx with it, and animateValue receives new initial and target values just as it does now. Doing the conversion in the draw block instead would mean animating unscaled offsets. That would be possible, but it changes more than this problem requires.

Drawing keeps its order. The circles are drawn in the order of the list, and the 0.4 alpha rectangle in the backdrop colour still comes after them. A new DrawScope.drawAnimatedCircle unpacks an AnimatedCircle and calls drawBubble with the colour, size, alignment, offset and alpha that onDraw passes today. drawBubble keeps its signature, because other code in the module probably calls it with plain values. The value used in a frame should also be the same one: the transition updates its State before composition and drawing in a frame, so reading later in that frame does not show an older position.

This does not make the backdrop free. The circles still move, so the Canvas is still redrawn and the blur is still applied to the new content on every frame. What disappears is the composition work in front of that. I also create the AnimatedCircle objects without remember: they are tiny, they are only built when the function really recomposes, and the State objects inside them are already kept by the transition.

The comments have to follow. The file header says that the current frame's values are collected into dpToPxBubbles during composition and read back by index, which becomes false, so it has to describe the draw-time read. AnimatedBubblesBackground gets a short description of when it recomposes, since this is now a property that callers can count on. The description of Circle gains a pointer that the animated values live elsewhere.

A test should pin down the composition count, as that is the part that can regress unnoticed. With a Compose test rule whose clock is advanced by hand, I would count compositions in a SideEffect placed by a modifier factory or a wrapper that shares the scope, or use the recomposition counts of the layout inspector for a first check. After advancing a few seconds, the count should not have grown, while changing the colour should raise it. A second check should capture the backdrop at 0 ms and at a later time and confirm that the two images differ, because a version that never redraws would also pass the first check.

@@ -2,12 +2,15 @@
  * Paints an animated, blurred backdrop: a solid colour, the three circles listed in bubbles, and a
  * 40% tint of that colour over them. For each circle an infinite transition runs two reversing
  * tweens, one moving its centre between the start and end offsets after converting them from dp to
- * pixels, and one fading its alpha between the two values of the pair. The current frame's values
- * are collected by index into dpToPxBubbles during composition and read back by the same index
- * when the Canvas draws, where drawBubble places each circle and mirrors top-end ones.
+ * pixels, and one fading its alpha between the two values of the pair. Composition only sets these
+ * animations up, as one AnimatedCircle per circle. The current frame's values are read when the
+ * Canvas draws, so a new frame repeats the drawing and not the composition. There drawBubble
+ * places each circle and mirrors top-end ones.
  */
 package life.simple.common.ui_compose.ui
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +82,10 @@
     )
 }
 
+/**
+ * Shows the animated backdrop in the given colour. It recomposes when the colour, the modifier or
+ * the density changes, but not for the frames of the animation, which only redraw the Canvas.
+ */
 @Composable
 fun AnimatedBubblesBackground(
     color: Color,
@@ -86,36 +94,10 @@
     val density = LocalDensity.current
     val infiniteTransition = rememberInfiniteTransition("circle")
     // bubbles never changes, so the animation calls run in the same order on every recomposition,
-    // which the transition needs to keep each index bound to the same animation.
-    val dpToPxBubbles = bubbles.mapIndexed { index, backgroundCircle ->
-        val circlePosition = infiniteTransition.animateValue(
-            initialValue = dpOffsetToPx(backgroundCircle.start, density),
-            targetValue = dpOffsetToPx(backgroundCircle.end, density),
-            typeConverter = Offset.VectorConverter,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = backgroundCircle.positionSpeed,
-                    easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
-            "circle_{${index}}_position"
-        )
-        // Alpha has its own duration, so fading and motion drift in and out of phase instead of
-        // repeating together.
-        val alpha = infiniteTransition.animateFloat(
-            initialValue = backgroundCircle.alpha.first,
-            targetValue = backgroundCircle.alpha.second,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = backgroundCircle.speed,
-                    easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
-            "circle_{${index}}_alpha"
-        )
-        circlePosition.value to alpha.value
+    // which the transition needs to keep each index bound to the same animations. No animated value
+    // may be read here, because that would recompose the backdrop on every frame.
+    val animatedCircles = bubbles.mapIndexed { index, backgroundCircle ->
+        infiniteTransition.animateCircle(backgroundCircle, index, density)
     }
     // The blur covers everything drawn inside the Box, which turns the circles' hard edges into
     // soft glows.
@@ -129,11 +111,9 @@
             modifier = Modifier
                 .fillMaxSize(),
             onDraw = {
-                bubbles.forEachIndexed { index, circle ->
-                    val (offset, alpha) = dpToPxBubbles[index]
-                    // The index pairs each circle with the offset and alpha computed for it above.
-                    drawBubble(circle.color, circle.size, circle.alignment, offset, alpha)
-                }
+                // The animated values are read inside this block, so a new frame invalidates only
+                // the drawing.
+                animatedCircles.forEach { drawAnimatedCircle(it) }
                 // The colour layer is drawn last, so it sits over the circles
                 drawRect(color = color.copy(alpha = 0.4f))
             }
@@ -146,6 +126,45 @@
 fun AnimatedBubblesBackgroundPreview() {
     AnimatedBubblesBackground(
         color = Color(0x66F5F6F8)
+    )
+}
+
+/**
+ * Sets up the position and alpha animations of one circle and returns them without reading their
+ * values. The index is used only in the animation labels.
+ */
+@Composable
+private fun InfiniteTransition.animateCircle(
+    circle: Circle,
+    index: Int,
+    density: Density
+): AnimatedCircle {
+    val position = animateValue(
+        initialValue = dpOffsetToPx(circle.start, density),
+        targetValue = dpOffsetToPx(circle.end, density),
+        typeConverter = Offset.VectorConverter,
+        animationSpec = reversingTween(circle.positionSpeed),
+        label = "circle_{${index}}_position"
+    )
+    // Alpha has its own duration, so fading and motion drift in and out of phase instead of
+    // repeating together.
+    val alpha = animateFloat(
+        initialValue = circle.alpha.first,
+        targetValue = circle.alpha.second,
+        animationSpec = reversingTween(circle.speed),
+        label = "circle_{${index}}_alpha"
+    )
+    return AnimatedCircle(circle, position, alpha)
+}
+
+// Runs forth and back without end, taking durationMillis for each direction
+private fun <T> reversingTween(durationMillis: Int): InfiniteRepeatableSpec<T> {
+    return infiniteRepeatable(
+        animation = tween(
+            durationMillis = durationMillis,
+            easing = FastOutSlowInEasing
+        ),
+        repeatMode = RepeatMode.Reverse
     )
 }
 
@@ -157,6 +176,14 @@
     }
 }
 
+// Draws a circle with the position and alpha that its animations have in the current frame
+private fun DrawScope.drawAnimatedCircle(animatedCircle: AnimatedCircle) {
+    val circle = animatedCircle.circle
+    drawBubble(
+        circle.color, circle.size, circle.alignment, animatedCircle.position, animatedCircle.alpha
+    )
+}
+
 /**
  * Draws one background circle of radius radiusDp at offset; circles aligned to the top end take the
  * offset mirrored across the canvas width.
@@ -170,7 +197,8 @@
 
 /**
  * One blurred background circle: size is its radius in dp, start and end are dp offsets, and the
- * speeds are the position and alpha durations in ms.
+ * speeds are the position and alpha durations in ms. It only describes the circle; the values of
+ * its running animations are in AnimatedCircle.
  */
 data class Circle(
     val color: Color,
@@ -182,3 +210,20 @@
     val speed: Int,
     val alignment: Alignment
 )
+
+/**
+ * A circle together with its running animations. position (in pixels) and alpha read the animation
+ * state on each access, so use them only while drawing: a read during composition would recompose
+ * the reader on every frame.
+ */
+private class AnimatedCircle(
+    val circle: Circle,
+    private val positionState: State<Offset>,
+    private val alphaState: State<Float>
+) {
+    val position: Offset
+        get() = positionState.value
+
+    val alpha: Float
+        get() = alphaState.value
+}
